Today the periodic job helper can only schedule every periodic job type in one pass. When a single job needs to be rescheduled, for example because its interval or constraints changed, the only option is to reschedule everything. That also re-triggers every job flagged to run immediately. We want a way to schedule one chosen job type, synchronously or in the background, with the same Google Play services check and counter event as the full pass. The caller should be told whether that job was actually scheduled. Existing behaviour of the full pass must stay the same.

The helper currently has two public entry points. `schedulePeriodicTasksAsync` posts to a single background `HandlerThread`. `schedulePeriodicTasks` runs on the caller's thread. It first checks Play services and records a counter event via `ApiClient.count` with the two string keys when they are missing. Otherwise it loops over every `PeriodicJobType.values()`. For each type it builds the task, logs if the builder is null, schedules it with `GcmNetworkManager`, and posts an immediate run for jobs whose `shouldRunImmediately()` is true.

The gap is that the unit of work is "all jobs". The application calls the async variant at start-up, and the periodic job service calls the synchronous one, probably when the task set has to be reinitialised. Neither can ask for just one job type. A caller that only needs one job refreshed has to rerun the whole loop. Every job flagged to run immediately then gets executed again. That wastes work and can repeat side effects those jobs were not meant to repeat.

The per-job logic already forms a clean block inside the loop. I will lift it into a private `scheduleJob(ctx, gcmNetworkManager, jobType)` that returns whether the task was scheduled. The existing loop calls it for each type and ignores the result, so the full pass does the same work in the same order as before. A new public `schedulePeriodicTask(ctx, jobType)` runs the Play services check and then calls the same helper, returning its boolean. A matching `schedulePeriodicTaskAsync(ctx, jobType)` posts that call to `bgThreadHandler`, mirroring how the existing async entry point wraps `schedulePeriodicTasks`.

I considered adding a parameter to `schedulePeriodicTasks`, such as a set of job types to include. That would change a signature both callers rely on, or force an overload with an awkward "null means all" convention. A separate single-job method keeps both existing calls compiling and behaving exactly as today, and its name says what it does.

The missing-Play-services counter event now has two callers. I am moving the `ApiClient.count` call with `R.string.k2_system_data_usage` and `R.string.k3_play_services_missing` into a private `reportMissingPlayServices` next to `hasPlayServices`. That way the two paths cannot drift apart. The event itself, and the keys it sends, stay exactly as they are, which matters because whatever consumes those counters server-side expects them. One consequence follows: a single-job request made without Play services also records the event. I think that is right, because it reports the same condition. It does mean the event can be recorded more than once per process if callers use both paths, as it already could be when both existing entry points run.

For the return value, the single-job method returns false in two cases: when `hasPlayServices` is false, or when `getBuilder` returns null. It returns true once `gcmNetworkManager.schedule(task.build())` has been called. It does not wait for the immediate run, which is still posted to the background handler. The null-builder case keeps its current `Logger.info` message. Inside the helper it now returns early instead of using an else branch, which reads more simply once there is a result to return.

The comment about immediate runs says that, through the async entry point, they start only after "this loop" has finished. Once the code lives in a helper shared by two callers, "this loop" is no longer accurate. The reasoning still holds, though. Both async entry points run their scheduling call on `bgThreadHandler`, and the immediate run is posted to that same thread, so it starts only after the whole scheduling call returns. I will reword the comment to say so. The header comment at the top of the class also describes only the all-jobs behaviour and "the async entry point" in the singular, so it needs the same correction.

Two examples. Take a job type whose `getBuilder` returns null, on a device where Play services report `ConnectionResult.SUCCESS`. Today the only route logs "Failed to schedule periodic task" plus the type name, and carries on scheduling the other types. With the new single-job method, the same message is logged, no other types are touched, and the call returns false. Now take a device where availability is anything other than `SUCCESS`, such as an update being required. Both the full pass and the single-job method record the counter event and schedule nothing. The full pass returns nothing, as before, and the single-job method returns false.

There are a few edge cases. Passing a null job type would throw on `jobType.getInstance()`. Callers pass enum constants, so I am not adding a guard. Calling the single-job method for a type that is already scheduled simply reschedules it through `GcmNetworkManager`, just as the full pass already does on every run. The synchronous variant posts its immediate run to the background thread and returns right away, exactly like the full synchronous pass does today.

A test should pin down the following. Scheduling one job type leads to exactly one `schedule` call and, for a job that runs immediately, exactly one posted execution. A null builder yields false and no `schedule` call. Missing Play services yields false and exactly one counter event with both keys. The full pass should still schedule every type in `values()` order.

@@ -1,8 +1,9 @@
 /*
- * Schedules one GcmNetworkManager periodic task for each PeriodicJobType, or records a counter
- * event and stops when Google Play services are unavailable. A single HandlerThread started when
- * the class loads runs the async entry point and any job flagged to run immediately. Jobs whose
- * builder is null are logged and left unscheduled.
+ * Schedules one GcmNetworkManager periodic task for each PeriodicJobType, or for a single chosen
+ * PeriodicJobType on request, or records a counter event and stops when Google Play services are
+ * unavailable. A single HandlerThread started when the class loads runs the async entry points
+ * and any job flagged to run immediately. Jobs whose builder is null are logged and left
+ * unscheduled.
  */
 package co.miravio.helpers;
 
@@ -48,44 +49,73 @@
     }
 
     /**
+     * Schedules only the given job type on the background thread, for example after that job's
+     * settings change, without rescheduling or re-running any other periodic job.
+     */
+    public static void schedulePeriodicTaskAsync(final Context ctx, final PeriodicJobType jobType) {
+        bgThreadHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                schedulePeriodicTask(ctx, jobType);
+            }
+        });
+    }
+
+    /**
      * Runs on the calling thread; schedulePeriodicTasksAsync moves the Play services checks and
      * scheduling off the caller's thread.
      */
     public static void schedulePeriodicTasks(final Context ctx) {
 
         if (!hasPlayServices(ctx)) {
-
-            ApiClient.count(
-                    ctx,
-                    new int[]{
-                            R.string.k2_system_data_usage,
-                            R.string.k3_play_services_missing
-                    });
-
+            reportMissingPlayServices(ctx);
             return;
         }
 
         GcmNetworkManager gcmNetworkManager = GcmNetworkManager.getInstance(ctx);
 
         for (PeriodicJobType jobType : PeriodicJobType.values()) {
-            final BasePeriodicJob job = jobType.getInstance();
-            PeriodicTask.Builder task = job.getBuilder(ctx);
-            if (task == null) {
-                Logger.info(TAG, "Failed to schedule periodic task " + jobType.toString());
-            } else {
-                gcmNetworkManager.schedule(task.build());
-                if (job.shouldRunImmediately()) {
-                    // Immediate runs are posted after scheduling; through the async entry point
-                    // they start only after this loop has finished, since both share one thread.
-                    bgThreadHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            job.execute(ctx);
-                        }
-                    });
+            scheduleJob(ctx, gcmNetworkManager, jobType);
+        }
+    }
+
+    /**
+     * Schedules only the given job type on the calling thread, applying the same Play services
+     * check and counter event as schedulePeriodicTasks. Returns true if the task was handed to
+     * GcmNetworkManager, false if Play services are missing or the job has no builder.
+     */
+    public static boolean schedulePeriodicTask(final Context ctx, final PeriodicJobType jobType) {
+
+        if (!hasPlayServices(ctx)) {
+            reportMissingPlayServices(ctx);
+            return false;
+        }
+
+        return scheduleJob(ctx, GcmNetworkManager.getInstance(ctx), jobType);
+    }
+
+    private static boolean scheduleJob(final Context ctx,
+                                       GcmNetworkManager gcmNetworkManager,
+                                       PeriodicJobType jobType) {
+        final BasePeriodicJob job = jobType.getInstance();
+        PeriodicTask.Builder task = job.getBuilder(ctx);
+        if (task == null) {
+            Logger.info(TAG, "Failed to schedule periodic task " + jobType.toString());
+            return false;
+        }
+
+        gcmNetworkManager.schedule(task.build());
+        if (job.shouldRunImmediately()) {
+            // Immediate runs are posted after scheduling; through the async entry points they
+            // start only after the whole scheduling call has finished, since both share one thread.
+            bgThreadHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    job.execute(ctx);
                 }
-            }
+            });
         }
+        return true;
     }
 
     private static boolean hasPlayServices(Context ctx) {
@@ -97,4 +127,13 @@
         // missing.
         return (availability == ConnectionResult.SUCCESS);
     }
+
+    private static void reportMissingPlayServices(Context ctx) {
+        ApiClient.count(
+                ctx,
+                new int[]{
+                        R.string.k2_system_data_usage,
+                        R.string.k3_play_services_missing
+                });
+    }
 }
